Two of the order checks in the library tests pass for the wrong reason. The recently added order (Bravo, Alpha, Charlie) is also the reverse of the add order, and the history order (Bravo, Charlie) is also title order. A list sorted by insert id or by title would still pass. The tests should show that recently added follows date_added and that history keeps its stored order.

The recently added check in songsAndRecentlyAddedEntries expects Bravo, Alpha, Charlie and explains this as date_added descending, with Bravo at 3, Alpha at 2 and Charlie at 1. The comment above the songs check gives the add order as Charlie, Alpha, Bravo. Reversed, that is Bravo, Alpha, Charlie, exactly the expected recently added order. So if the screen sorted by _id descending instead of by date_added, the assertion would not notice. The history check has the same problem in another form. The stored string is bravo, then charlie, and the expected titles Bravo, Charlie are also plain title order. A history list that sorted by title would pass just as well as one that keeps the stored order, which is the behaviour the comment claims to test.

For recently added, I want an input where date order and insert order disagree. The test already shows how to change a row after Host fills the provider. albumArtistAndFolder builds a ContentValues and calls host.app.getContentResolver().update on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_id = ?" and charlie's id. I use the same call to set Charlie's date_added to 4, the newest value. Charlie stays the oldest insert, so ordering by date now gives Charlie, Bravo, Alpha, while reverse insert order would still give Bravo, Alpha, Charlie. After the change I select the recently added menu again. The history test already relies on selecting a menu entry a second time to reload from the changed data, so reopening probably re-queries the provider here too. I put this after the existing menu_songs check so every current assertion still runs against untouched data.

After the date change I also check the songs list once more. Its expected order is Alpha, Bravo, Charlie, matching its comment that it sorts by title. This shows that changing dates does not affect the songs screen, which is the other half of keeping the two orders apart.

For history, I add a second round to historyMostRecentFirstAndEmptyText rather than replacing the first round. The existing assertions stay: the empty text is visible before anything is stored, and bravo, charlie gives Bravo, Charlie. Then I store charlie + "," + bravo + ",", keeping the same trailing-comma format, and select menu_history again. The expected result is Charlie, Bravo. A title sort would give Bravo, Charlie, so only a list that keeps the stored order passes. The format under pref_list_history stays the same, so nothing that reads saved history is affected.

Both additions only add assertions. Each comes with a short comment saying why the new input is needed, so nobody later "simplifies" it back to an order that coincides with title or insert order. The existing comment about history keeping the stored order stays true, and now the test really checks it.

@@ -41,6 +41,17 @@
         assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), titles(songList(false)));
         menu(R.id.menu_songs);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(songList(false)));
+        // Reverse add order also gives Bravo, Alpha, Charlie, so make Charlie the newest by
+        // date_added to show that recently added follows that column and not the insert order.
+        ContentValues values = new ContentValues();
+        values.put("date_added", 4);
+        host.app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                "_id = ?", new String[]{String.valueOf(charlie)});
+        menu(R.id.menu_recently_added);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(songList(false)));
+        // The songs list stays sorted by title whatever the dates.
+        menu(R.id.menu_songs);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(songList(false)));
     }
 
     @Test
@@ -53,6 +64,11 @@
         prefs().edit().putString("pref_list_history", bravo + "," + charlie + ",").apply();
         menu(R.id.menu_history);
         assertEquals(Arrays.asList("Bravo", "Charlie"), titles(songList(false)));
+        // Bravo, Charlie is also title order, so store them the other way round to show that the
+        // stored order wins.
+        prefs().edit().putString("pref_list_history", charlie + "," + bravo + ",").apply();
+        menu(R.id.menu_history);
+        assertEquals(Arrays.asList("Charlie", "Bravo"), titles(songList(false)));
     }
 
     @Test
